Callers that want to know whether a response was either a fresh 200 or a 304 "not modified" must run both existing tests and combine the results themselves. Each of those calls reads $responseCode again and repeats the same unbound-variable check. We want one more zero-argument test on this frame that answers "was it 200 or 304?" in a single call. It should compare with the same constants and raise the same "Unbound Variable" error when the variable is unbound. The two existing tests must behave exactly as they do today.

The frame holds one variable, $responseCode, and exposes two zero-argument procedures through the usual Kawa dispatch. match0 accepts selectors 20 and 21 by setting callContext.proc and pc to 0, and apply0 routes 20 to responseCodeIs200 and 21 to responseCodeIs304. Each method first checks whether $responseCode is still a Package, which counts as unbound. If it is, the method calls runtime.signalRuntimeError with the "The variable ... is not bound in the current context" text. Otherwise it takes the field's value, and then hands the value and one constant to the YAIL "=" primitive through callYailPrimitive.

The gap is that the common question, "did the request succeed, with or without a cached body?", needs both procedures. Code that caches responses treats 200 and 304 alike. Today it has to call selector 20 and then, if that yields false, selector 21. That means two dispatches, two reads of the field and two separate unbound checks. The frame is the natural owner of that combined test, because it already uses the constants Lit3268 and Lit3270 and the location values Lit3269 and Lit3271 that go with them.

I am adding a third procedure, responseCodeIs200Or304, behind a new ModuleMethod field with selector 22. It gets matching cases in apply0 and match0, where match0 treats it like the other two: proc set, pc 0, return 0. I keep the selector numbering contiguous with the existing 20 and 21 and leave those two untouched. Anything that dispatches to them today keeps working.

The new method should read the variable once, so I pull the unbound check into a small helper, responseCodeValue. It returns whatever signalRuntimeError returns when the field is a Package, and the field itself otherwise. That is exactly the value each existing method assigned to its local before the comparison, so responseCodeIs200 and responseCodeIs304 can call the helper without any change in behaviour. The error text, the "Unbound Variable" kind and the Lit3267 display name stay as they are. Without the helper I would be writing the same four-line check a third time.

For the combined test, I considered simply calling responseCodeIs200() and then responseCodeIs304(). That would read the field twice, and in the unbound case it leans on signalRuntimeError not returning. That is probably true, since the runtime throws a YAIL runtime error, but it is not something the frame itself shows. Reading the value once and running both comparisons on that one value is simpler and makes the behaviour the same either way.

The combination follows Scheme "or" semantics, which is what a YAIL block would produce. The method runs the first comparison with Lit3268 and Lit3269. If the result is anything other than Boolean.FALSE, it returns that result. Otherwise it returns the second comparison with Lit3270 and Lit3271. Comparing against Boolean.FALSE rather than unboxing keeps the method honest about callYailPrimitive returning Object. It also means the second comparison is skipped once the first one holds, just as a caller doing it by hand would skip selector 21.

Take a response code of 304. Today selector 20 gives false and selector 21 gives true, so the caller needs two calls. With the new lines, selector 22 gives true in one call, and 20 and 21 still give false and true. For a code of 200, selector 22 returns the first comparison's true and never evaluates the second. For 404, both comparisons give false and selector 22 returns false. If $responseCode is still a Package, all three selectors go through the same helper and signal the same "Unbound Variable" error for the name in Lit3267.

Several comments become false and need fixing. The class header says there are two tests, sending selectors 20 and 21, and it should now mention selector 22 and what it accepts. The field comment says "both tests", and the match0 comment starts with "Both selectors". The responseCodeIs200 comment still holds, because the error still arises during that call, now through the helper. The responseCodeIs304 comment, "works like responseCodeIs200", also remains accurate.

A test should pin down selector 22 for a value equal to each constant and for a value equal to neither. It should also check that selectors 20 and 21 return what they did before for the same values. Finally, it should check that an unbound field gives the "Unbound Variable" error through the new selector as well as the old ones.

@@ -1,7 +1,8 @@
 /*
- * Tests the value held in $responseCode against two constants with the YAIL "=" primitive. Both
+ * Tests the value held in $responseCode against two constants with the YAIL "=" primitive. All
  * tests take no arguments: Kawa calls match0 and then apply0, which send selector 20 to
- * responseCodeIs200 and selector 21 to responseCodeIs304.
+ * responseCodeIs200, selector 21 to responseCodeIs304 and selector 22 to responseCodeIs200Or304,
+ * which accepts either constant.
  */
 package io.zaldatec.omlesna75.torneio2019;
 
@@ -16,23 +17,19 @@
 
 public class Screen1$frame15 extends ModuleBody {
     /**
-     * Read by both tests; a Package value here counts as unbound.
+     * Read by every test; a Package value here counts as unbound.
      */
     Object $responseCode;
     final ModuleMethod lambda$Fn1147 = new ModuleMethod(this, 20, null, 0);
     final ModuleMethod lambda$Fn1148 = new ModuleMethod(this, 21, null, 0);
+    final ModuleMethod lambda$Fn1149 = new ModuleMethod(this, 22, null, 0);
 
     /**
      * Returns the result of comparing the response code with Screen1.Lit3268, or signals an
      * "Unbound Variable" error when the field is unbound.
      */
     Object responseCodeIs200() throws Throwable {
-        Object responseCodeValue;
-        if (this.$responseCode instanceof Package) {
-            responseCodeValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3267), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            responseCodeValue = this.$responseCode;
-        }
+        Object responseCodeValue = responseCodeValue();
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCodeValue, Screen1.Lit3268), Screen1.Lit3269, "=");
     }
 
@@ -40,11 +37,31 @@
      * Works like responseCodeIs200 but compares with Screen1.Lit3270.
      */
     Object responseCodeIs304() throws Throwable {
-        Object responseCodeValue;
+        Object responseCodeValue = responseCodeValue();
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCodeValue, Screen1.Lit3270), Screen1.Lit3271, "=");
+    }
+
+    /**
+     * Returns the value of $responseCode, or signals an "Unbound Variable" error when the field
+     * is unbound.
+     */
+    Object responseCodeValue() throws Throwable {
         if (this.$responseCode instanceof Package) {
-            responseCodeValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3267), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            responseCodeValue = this.$responseCode;
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit3267), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return this.$responseCode;
+    }
+
+    /**
+     * Returns the first comparison that does not give false: the response code against
+     * Screen1.Lit3268, then against Screen1.Lit3270. The variable is read once, so an unbound
+     * field signals a single "Unbound Variable" error.
+     */
+    Object responseCodeIs200Or304() throws Throwable {
+        Object responseCodeValue = responseCodeValue();
+        Object is200 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCodeValue, Screen1.Lit3268), Screen1.Lit3269, "=");
+        if (is200 != Boolean.FALSE) {
+            return is200;
         }
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCodeValue, Screen1.Lit3270), Screen1.Lit3271, "=");
     }
@@ -55,13 +72,15 @@
                 return responseCodeIs200();
             case 21:
                 return responseCodeIs304();
+            case 22:
+                return responseCodeIs200Or304();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Both selectors take no arguments, so pc is set to 0 and 0 is returned to accept the call;
+     * All three selectors take no arguments, so pc is set to 0 and 0 is returned to accept the call;
      * other selectors are passed to the superclass.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -74,6 +93,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 22:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
